In the resource (RCJ) report, the total usage on a row can disagree with the row's own per-file figures. When two entries in a group share sysCode and name they become one row. That row shows the usage of both, but its final total covers only one of them if their id, number or unit differ. Entries merge only when they end up next to each other, and they are rounded before being combined. I want one row per sysCode and name in each group, totalled from its combined, rounded per-file usage. Matching across groups should use the same pair. Rows totalling zero stay out.

The resource report uses two different ideas of what "the same resource" is. Inside a group, sumGlj folds one row into another when getSysCode and getName agree. Across groups, the running totals in summaryRCJSum are stored under getId, getNo, getName and getUnit joined together. While the two ideas agree, the numbers work out. Once two entries share a sysCode and name but differ in id, number or unit, the report contradicts itself.

The cause is the order of events in getAllRCJs. Each row gets its sumSpend from getHj05, is added to summary, and is then handed to sumGlj, which adds its usage and slots into the earlier row. After that, the total is recorded under the incoming row's own four-part key. The earlier row keeps its own id and unit, so when getReportRCJData later looks up the total for it, it finds only the portion filed under its own key. The merged sumSpend that sumGlj worked out is overwritten.

Take two entries, X and Y, with the same sysCode and name but different ids, both used in the first file of a group, 4 of X and 3 of Y. Today sumGlj leaves one row with 7 in the first slot and a sumSpend of 7. The map holds 4 for X and 3 for Y, so the final write sets that row's sumSpend to 4. The row then reads 7 in its column and 4 in its total. If a second group uses 6 of X, both rows read 10, and the 3 of Y appears in no total at all.

With one shared identity, the first group's merged row carries 7 in the slot, getHj05 gives 7, and 7 is stored under the sysCode and name pair. On its own that row ends at 7. With the second group's 6 added, the stored total becomes 13, and both rows read 13, which is everything used of that resource.

The second weakness is rounding. Since getHj05 rounds each slot before the merge, two entries of 1.4 in the same file give 1 and 1, so the merged sum is 2 while the merged slot holds 2.8. Rounded, that slot is 3. The total is meant to be the sum of rounded slots, so it should be taken from the merged slots, not from the separate pieces. Merging first turns 2.8 into 3 in both places.

Merging first also changes what happens to small usages. Two entries of 0.3 each round to 0 today, so neither is added to summary. Combined they make 0.6, which rounds to 1, and the row now appears with a total of 1. I think that is right, because the resource really is used, and the task asks for totals taken from combined usage. A row whose combined, rounded total is still zero stays out, as before.

The third weakness is that sumGlj only looks at summary.get(summary.size() - 2). A duplicate with a differently named row between it and its partner is never found. It is also called for a row that was not added because its amount was zero, and then the second-to-last position is not the neighbour the check has in mind. If that row does match, the code moves it to the end of the list for no useful reason.

So I make sumGlj a step over the whole sorted group instead of a check after each row. It walks amountDatas, keeps the first row for each sysCode and name, and adds the six slots of any later match into it. A LinkedHashMap fits because it gives lookup by identity and hands the rows back in the order they were first seen. That keeps the order set by BillOrderComparator. It also does away with the positional remove and append, and with the remove by equals.

I considered keeping the four-part key and having each merged row remember every key it absorbed, then summing those at the end. That would mend the simplest case. But if the second group contains only X, its row would read X's total while the first group's row would read X plus Y, so the same resource would show two grand totals depending on which files happen to sit together. Filing totals under the identity that already decides the merge avoids this and is simpler. The lookup goes through a single small method, so the merge, the recording and the final write cannot drift apart again.

This has a consequence I accept on purpose. Rows in different groups that share sysCode and name now share a total even when their id or unit differs, which they did not do before. Within a group, such rows were already being folded together, so this only stops the outcome depending on how the files are split into sixes. It does rely on sysCode being filled in meaningfully for resource rows. sumGlj already trusts it for merging, so it probably is, but this still has to be checked in the CostAmountSum constructor that takes the entity.

The key needs a separator. Joined bare, a code of 1 with a name starting with 2 could collide with a code of 12. A line break between the two parts makes that practically impossible, since neither a code nor a name should contain one. String joining also copes with a missing code, where the present equals call on it would fail.

The row that survives a merge is now the first in sort order, even if its own usage rounds to zero. Today a zero row was never added, so a later one could be the survivor. This only matters for descriptive fields such as unit, and the earliest row is the predictable choice. The merge carries usage only, exactly as the existing setSpend calls do, and I leave it that way because per-slot prices are a separate question.

getHj05 shrinks as a result. It wraps an amount and a price in a RptPriTemp, but the price is a local that is never anything but zero, so it can simply return the rounded sum. getAllRCJs then sets the total price to zero directly, which is what it receives today. The method name stays. In the totals map, the round trip through toString and parseDouble when adding can go too, since the values stored there are always Double. The known callers go through getReportGclData, and none of this touches the bill path.

A test should pin down the mismatched id case: 4 and 3 in one file, expecting one row with 7 in the slot and 7 as the total, then a second group with 6, expecting 13 in both rows. It should cover 1.4 plus 1.4 giving 3, and 0.3 plus 0.3 giving a row of 1 where there was none. It should place a differently named row between two duplicates and check that they still merge at the first one's position. Finally, it should check that a resource with no usage yields no row, and that distinct resources keep their order.

@@ -4,8 +4,8 @@
  * caller's list until it divides into whole groups, so the list passed in is changed. The bill
  * report keeps kind-50 items up to level 3, merges them by qfCode within a group, then spreads
  * grand totals across groups by number and name. The resource report merges RCJ usage by entity,
- * sums rounded slots and merges neighbouring duplicates. It then writes cross-group usage totals
- * back by key.
+ * then merges the rows of a group that share sysCode and name, and only after that sums the
+ * rounded slots. It then writes cross-group usage totals back by the same sysCode and name.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -278,7 +279,8 @@
         }
         ArrayList summaryTemp = null;// 每组6个造价文件
 
-        // Running usage per id, number, name and unit across all groups, filled by getAllRCJs.
+        // Running usage per sysCode and name across all groups, filled by getAllRCJs. The key is
+        // the one that merges rows within a group, so a merged row finds all of its usage.
         HashMap summaryRCJSum = new HashMap(); // 保存工料机量
         for (int i = 0; i < costFiles.size(); i = i + 6) {
             summaryTemp = new ArrayList(); // 临时存放本组造价文件
@@ -298,8 +300,7 @@
         // A resource with 4 in group one and 6 in group two reads 10 in both rows.
         for (int i = 0; i < summary.size(); i++) {
             CostAmountSum sum = (CostAmountSum) summary.get(i);
-            Object o = summaryRCJSum.get(sum.getId() + sum.getNo()
-                    + sum.getName() + sum.getUnit());
+            Object o = summaryRCJSum.get(getRCJKey(sum));
             if (o != null) {
                 sum.setSumSpend(Double.parseDouble(o.toString()));// 设置总用量
             }
@@ -356,54 +357,48 @@
 
         String editers = new HNGLReportUtil().getEditers(costFiles);
         Collections.sort(amountDatas, new BillOrderComparator()); // 按编号排序
-        for (int i = 0; i < amountDatas.size(); i++) {
-            CostAmountSum o = (CostAmountSum) amountDatas.get(i);
+        // Merges before any rounding, so each total is the sum of the row's own rounded slots.
+        for (Iterator iter = sumGlj(amountDatas).iterator(); iter.hasNext(); ) {
+            CostAmountSum o = (CostAmountSum) iter.next();
             o.setEditNames(editers);
             // 计算用量合计
-            RptPriTemp hj05 = getHj05(o);
-            o.setSumSpend(hj05.getAmount());
-
-            o.setTotalPrice(hj05.getPrice());// 设置合价
+            double sumSpend = getHj05(o);
+            o.setSumSpend(sumSpend);
+
+            o.setTotalPrice(0.0);// 合价为零
             // 为空时候不添加
-            if (hj05.getAmount() != 0 || false) {
+            if (sumSpend != 0) {
                 summary.add(o);
             }
-            sumGlj(summary, o); // 合计
             // 记录总用量
-            String key = o.getId() + o.getNo() + o.getName() + o.getUnit();
-            Object objsum = summaryRCJSum.get(key);
-            if (objsum == null) {
-                summaryRCJSum.put(key, o.getSumSpend());
-            } else {
-                summaryRCJSum.put(key, Double.parseDouble(
-                        (objsum == null ? "0" : objsum).toString())
-                        + o.getSumSpend());
-            }
-        }
-    }
-
-    /**
-     * 说明：合计辅材，避免有重复项，进行合计
+            String key = getRCJKey(o);
+            Double total = (Double) summaryRCJSum.get(key);
+            summaryRCJSum.put(key, total == null ? sumSpend : total + sumSpend);
+        }
+    }
+
+    /**
+     * 说明：合计辅材，同组内重复项合并为一项
      * <p>
      * 参数意义：
      * </p>
      *
-     * @param summary    汇总表
-     * @param tempAmount 需要添加的项
-     */
-    private void sumGlj(ArrayList summary, CostAmountSum tempAmount) {
-        // With fewer than two rows there is nothing to merge.
-        if (summary.size() <= 1) {
-            return;
-        }
-        // Compares the row before the last with tempAmount on sysCode and name. When both match,
-        // tempAmount's usage and all six slots are added into that earlier row, so neighbouring
-        // duplicates left by the sort collapse into one.
-        CostAmountSum lastAmount = (CostAmountSum) summary.get(summary.size() - 2);
-        if (lastAmount.getSysCode().equals(tempAmount.getSysCode())) {
-            if (lastAmount.getName().equals(tempAmount.getName())) {
-                lastAmount.setSumSpend(lastAmount.getSumSpend()
-                        + tempAmount.getSumSpend());
+     * @param amountDatas 已排序的本组工料机
+     * @return 合并后的工料机，保持原有顺序
+     */
+    private Collection sumGlj(ArrayList amountDatas) {
+        // Insertion order keeps the sorted order, with a merged row at the place of its first
+        // entry.
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Iterator iter = amountDatas.iterator(); iter.hasNext(); ) {
+            CostAmountSum tempAmount = (CostAmountSum) iter.next();
+            String key = getRCJKey(tempAmount);
+            // The row already kept for this key, wherever it stands in the group.
+            CostAmountSum lastAmount = (CostAmountSum) merged.get(key);
+            if (lastAmount == null) {
+                merged.put(key, tempAmount);
+            } else {
+                // Only the unrounded slots are added. The caller works out sumSpend afterwards.
                 lastAmount.setSpend(lastAmount.getSpend1()
                         + tempAmount.getSpend1(), 0);
                 lastAmount.setSpend(lastAmount.getSpend2()
@@ -416,42 +411,34 @@
                         + tempAmount.getSpend5(), 4);
                 lastAmount.setSpend(lastAmount.getSpend6()
                         + tempAmount.getSpend6(), 5);
-                // Removes the earlier row by position and tempAmount by equals. It then appends
-                // the merged row at the end, so the next call compares against it.
-                summary.remove(summary.size() - 2);
-                summary.remove(tempAmount);
-                summary.add(lastAmount);
-            }
-        }
-    }
-
-    /**
-     * 说明：合计各造价文件取整后的用量，合价为零
-     */
-    private RptPriTemp getHj05(CostAmountSum item) {
-        double amount = 0;
-        double price = 0;
-        double spend = 0;
-        double spendTotal = 0;
-
-        {
-            // Each slot is rounded to a whole number before summing. For example, 1.4, 2.6 and
-            // four zeros give 1 + 3 = 4.
-            spend = MathUtil.roundDouble(item.getSpend1(), 0)
-                    + MathUtil.roundDouble(item.getSpend2(), 0)
-                    + MathUtil.roundDouble(item.getSpend3(), 0)
-                    + MathUtil.roundDouble(item.getSpend4(), 0)
-                    + MathUtil.roundDouble(item.getSpend5(), 0)
-                    + MathUtil.roundDouble(item.getSpend6(), 0);
-            spendTotal += spend;
-            spend = 0;
-            amount = spendTotal;
-        }
-
-        RptPriTemp hj05 = new RptPriTemp();
-        hj05.setAmount(amount);
-        hj05.setPrice(price);
-        return hj05;
+            }
+        }
+        return merged.values();
+    }
+
+    /**
+     * 说明：取得工料机的标识，组内合并与跨组合计都以此为准
+     *
+     * @param item CostAmountSum
+     * @return 由sysCode和名称组成的标识
+     */
+    private String getRCJKey(CostAmountSum item) {
+        // The line break keeps code "1" with name "2a" apart from code "12" with name "a".
+        return item.getSysCode() + "\n" + item.getName();
+    }
+
+    /**
+     * 说明：合计各造价文件取整后的用量
+     */
+    private double getHj05(CostAmountSum item) {
+        // Each slot is rounded to a whole number before summing. For example, 1.4, 2.6 and
+        // four zeros give 1 + 3 = 4.
+        return MathUtil.roundDouble(item.getSpend1(), 0)
+                + MathUtil.roundDouble(item.getSpend2(), 0)
+                + MathUtil.roundDouble(item.getSpend3(), 0)
+                + MathUtil.roundDouble(item.getSpend4(), 0)
+                + MathUtil.roundDouble(item.getSpend5(), 0)
+                + MathUtil.roundDouble(item.getSpend6(), 0);
     }
 
     /**
